The loading test only works because some photos survive. It waits until the callback's list is no longer empty. If every stored photo has lost its icon or its source, the list stays empty and the wait never ends. So nothing checks that loading still reports in that case, or that it clears all the rows. Nothing checks either that a second load leaves the survivors alone.

Loading should be tested in three cases:
- a load where nothing survives, which should report an empty list and leave the database empty;
- a photo that has lost both its icon and its source;
- a repeated load, which should return the same photos in the same order.

The loading test saves four photos with `savePhoto`, each with a 1x1 icon file in the photo directory. It then removes b's icon and c's source. It collects the result of `FunnyPrefs.loadItems(activity, loaded::addAll)` into a list and waits with `TestApp.waitFor(() -> !loaded.isEmpty())`. After that it checks that a and d remain in stored order and that `storedPhotos()` finds two rows.

The weakness is the wait condition. It treats "the list has something in it" as "the callback has run". That holds only because at least one photo survives.

Here is the case that breaks it. Store three photos and break each one: one loses its icon file, one loses its source, one loses both. `loadItems` should then report an empty list. With the present wait, `loaded` stays empty and `!loaded.isEmpty()` never becomes true. The wait can only end by running out, so the test could never pass and would not tell us anything. That is probably why this case is untested. It still matters. When every photo icon is gone, the program should still hear back from loading and clean the database, instead of leaving stale rows or never calling back.

The fix is to wait for the callback itself rather than for its content. I will add a private helper `loadPhotos()` next to `storedPhotos()`. It creates an empty list and a one-element boolean array, in the same way the edit test uses `saved` as a marker. It calls `FunnyPrefs.loadItems(activity, items -> { loaded.addAll(items); reported[0] = true; })`, waits until `reported[0]` is true, and returns the list.

The lambda passes on what the callback delivers just as `loaded::addAll` did. The only difference is that it also records that the call happened. The existing call compiles with a method reference taking one list argument, so a one-parameter lambda is probably accepted by the same callback type.

I prefer this to keeping the inline code and changing only the wait in each test. The same three lines would be needed in the existing test, in its new second load, and in the new empty test. A single helper keeps the waiting rule in one place.

Another option is to skip the wait and call `TestApp.idle` for a fixed time. That would guess at how long loading takes, and the file already avoids that pattern for results it can poll. Waiting on a marker is both exact and quick.

I will switch the existing test to `loadPhotos()`, and its assertions stay exactly as they are. With a, b, c and d stored and b and c broken, the present lines give a list of two: `kept1.path` first and `kept2.originalPath` second. The database holds two rows. The new lines give the same values, and the only difference is what the test waits for.

I will then sharpen that test with a second load. After the first load has dropped b and c, loading again should find nothing more to drop. It should return the same two paths in the same order, `kept1.path` then `kept2.path`, and the database should still hold two rows. This catches a load that is not idempotent, for example one that drops a survivor or reorders the rows on a later pass. I will extend the test's javadoc to say that a second load keeps the same ones.

The new test, `loadingReportsAnEmptyListWhenNoPhotoSurvives`, saves a.jpg, b.jpg and c.jpg. It deletes a's icon file and b's source. For c it deletes both files, which is the one combination the existing test does not cover.

Before loading, it asserts that `storedPhotos()` holds three rows. That shows the later zero comes from loading and not from rows that were never written. The existing test already relies on the database starting empty, since it expects exactly two rows after saving four and dropping two, so three is a safe expectation here.

It then asserts that `loadPhotos()` returns an empty list and that `storedPhotos()` now finds zero rows. I will not assert anything about the icon files that loading might delete. The existing test makes no claim about them either, and the behaviour there has not been established.

Some edge cases remain. If `loadItems` somehow never calls back when nothing survives, the new test fails inside `waitFor`. That is the right outcome, because a silent loader is exactly what the test should expose. If the callback runs on the main looper, `waitFor` presumably advances it, as it already does for the existing wait and for the `AsyncTasks` marker in the edit test. If it runs on a worker, the boolean array is read by polling just as `loaded` was before. I will keep the helper private like `savePhoto` and `storedPhotos`, since only this class uses it. `photo` and `pickerPhoto` are used from other test classes and keep their signatures and behaviour untouched.

Finally, some comments have to follow the change. The header says each test shows home first because `savePhoto` and `storedPhotos` use the activity field, and it lists what the helpers do. Both must now include `loadPhotos`, which passes the field to `FunnyPrefs`. The comment on the `activity` field needs the same extension. The old inline comment saying that waitFor holds until the callback has filled the list goes away with the inline code, and the helper's own javadoc states the new rule instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the photo icon window, reached from the home window. Photos are written as
  * JPEGs, registered in a fake media store, picked, turned into icon files in the photo directory
  * and recorded in the icon database, then edited, deleted and reloaded. Helpers make photo files,
- * save database rows with 1x1 icon files directly, read rows back, and find recycler cells by the
- * MediaItem tagged on their delete button. Each test shows home first, because savePhoto and
- * storedPhotos use the activity field.
+ * save database rows with 1x1 icon files directly, read rows back, load them through FunnyPrefs
+ * until its callback reports, and find recycler cells by the MediaItem tagged on their delete
+ * button. Each test shows home first, because savePhoto, storedPhotos and loadPhotos use the
+ * activity field.
  */
 package com.galreria.funny.rolling;
 
@@ -55,8 +56,8 @@
 public class PhotoIconsTest {
 
     /**
-     * Set by each test from TestApp.showHome; savePhoto and storedPhotos pass it to IconDatabase,
-     * so they may only run after that.
+     * Set by each test from TestApp.showHome; savePhoto and storedPhotos pass it to IconDatabase
+     * and loadPhotos to FunnyPrefs, so they may only run after that.
      */
     private RollingActivity activity;
 
@@ -167,7 +168,7 @@
 
     /**
      * Loading keeps, in stored order, the photos whose icon and source both exist, and forgets the
-     * others.
+     * others; a second load keeps the same ones.
      */
     @Test
     public void loadingDropsPhotosWhoseIconOrSourceIsGone() throws IOException {
@@ -180,11 +181,7 @@
         new File(noIcon.path).delete();
         new File(noSource.originalPath).delete();
 
-        List<MediaItem> loaded = new ArrayList<>();
-        // loadItems reports through its callback, and waitFor holds until the callback has filled
-        // the list.
-        FunnyPrefs.loadItems(activity, loaded::addAll);
-        TestApp.waitFor(() -> !loaded.isEmpty());
+        List<MediaItem> loaded = loadPhotos();
 
         // Only a and d survive, in stored order, and the database itself now holds two rows, so
         // loading deleted the others rather than just skipping them.
@@ -192,6 +189,35 @@
         assertEquals(kept1.path, loaded.get(0).path);
         assertEquals(kept2.originalPath, loaded.get(1).originalPath);
         assertEquals(2, storedPhotos().size());
+
+        // A second load finds nothing more to drop: the same two come back in the same order.
+        List<MediaItem> reloaded = loadPhotos();
+        assertEquals(2, reloaded.size());
+        assertEquals(kept1.path, reloaded.get(0).path);
+        assertEquals(kept2.path, reloaded.get(1).path);
+        assertEquals(2, storedPhotos().size());
+    }
+
+    /**
+     * When no stored photo survives, loading still reports, with an empty list, and the database
+     * is left with no rows.
+     */
+    @Test
+    public void loadingReportsAnEmptyListWhenNoPhotoSurvives() throws IOException {
+        activity = TestApp.showHome();
+        // One photo loses its icon file, one its source photo, and one both.
+        MediaItem noIcon = savePhoto(photo(activity, "a.jpg", 40));
+        MediaItem noSource = savePhoto(photo(activity, "b.jpg", 40));
+        MediaItem neither = savePhoto(photo(activity, "c.jpg", 40));
+        new File(noIcon.path).delete();
+        new File(noSource.originalPath).delete();
+        new File(neither.path).delete();
+        new File(neither.originalPath).delete();
+        assertEquals(3, storedPhotos().size());
+
+        // loadPhotos waits for the callback itself, so an empty result does not hang the wait.
+        assertTrue(loadPhotos().isEmpty());
+        assertEquals(0, storedPhotos().size());
     }
 
     /**
@@ -284,6 +310,21 @@
     }
 
     /**
+     * Loads the photos through FunnyPrefs.loadItems and waits until its callback has run, so an
+     * empty result is told apart from one not yet reported.
+     */
+    private List<MediaItem> loadPhotos() {
+        List<MediaItem> loaded = new ArrayList<>();
+        boolean[] reported = {false};
+        FunnyPrefs.loadItems(activity, items -> {
+            loaded.addAll(items);
+            reported[0] = true;
+        });
+        TestApp.waitFor(() -> reported[0]);
+        return loaded;
+    }
+
+    /**
      * Icons are squares of the big size type. (Robolectric's legacy graphics draw no shapes, so
      * the round cut itself is not seen in the pixels.)
      */
